The goods action details state already has a store id, an address id and a repeat-request flag in its mission parameters, and an initial-loading flag in its sorting state. None of them can be set or read from outside: they are private and stuck at null or false, and equality ignores them. Make these values real parts of the state, so that callers can supply them, read them and update them like the other nested states, and so that a change in any of them makes the state unequal. Existing ways of creating both states must keep working with the same defaults, and their printed text must keep its format.

MissionParamsState has four values but lets a caller choose only one of them. The constructor takes deliveryType, while storeId, addressId and requestedAgain are private vals in the body, initialised to null, null and false. SortingState has the same shape: sortType comes in through the constructor, and isInitLoading is a private val that is always false. The names promise information that the state can never hold.

Because of this, a reducer that learns which store or address applies has nowhere to put it. It also cannot read those values back, because they are private. The toString methods make this more confusing, since they print deliveryStoreId, addressId, requestedAgain and isInitLoading as if they were live data, although those parts of the text can never change.

Equality is tied to the same limitation. MissionParamsState.equals compares only deliveryType, and SortingState.equals compares only sortType. That is correct today, because the other fields never differ between instances. It stops being correct as soon as they can differ: two mission states for different stores would compare equal. The middlewares receive the screen state as a Flow, and the state holder probably drops a new state that equals the current one, although that still has to be checked. If it does, a store change would be lost without any error. Opening the fields and widening equality therefore belong in one step.

I want both classes to be data classes with these values in the primary constructor. The header comment already says that a change means building a new instance, for example with copy, and that the nested data classes compare all their fields. These two classes are the exceptions. As data classes they get a copy method and an equality that covers every constructor property, so the next field somebody adds to a constructor is compared automatically.

The alternative closest to the present code is to keep plain classes, move the fields into the constructors and extend the handwritten equals and hashCode. That works, but it leaves two lists of fields to maintain, and there would still be no copy. Making the private fields into mutable properties is worse, because the header describes the state as one read-only value in which all fields are vals. A var inside it would let a state change after it has been emitted.

Existing construction has to keep compiling and keep its meaning. The model creates the initial state with MissionParamsState() and SortingState(SortType.INITIAL), and a reducer calls SortingState(type). So all four mission parameters need defaults, with deliveryType still first and still defaulting to DeliveryType.delivery. In SortingState, sortType has to stay the first parameter and isInitLoading has to default to false. With those defaults, each of these calls produces the values it produces now.

For mission parameters, take a caller that wants store "12" with the default delivery type. Under the present lines, MissionParamsState(storeId = "12") does not compile, and the best the caller can do is MissionParamsState(), whose text contains deliveryStoreId=null. Under the new lines the call compiles, storeId reads back as "12", the text contains deliveryStoreId=12, and the instance is not equal to MissionParamsState(). Calling copy(addressId = "7") on it keeps the store and the delivery type and changes only the address.

For sorting, two instances built from SortType.INITIAL are always equal today, and both print isInitLoading=false. With the new constructor, SortingState(SortType.INITIAL, isInitLoading = true) differs from SortingState(SortType.INITIAL) and prints isInitLoading=true. Two instances built with only the same sortType remain equal, so current callers see no difference in comparisons.

I keep both toString methods handwritten instead of taking the generated ones. The mission text starts with a literal userStore=null and prints storeId under the label deliveryStoreId, and the sorting text puts isInitLoading before sortType. A generated toString would drop the literal, rename the label and swap the order. A data class respects an explicit toString, so the format can stay exactly as it is. A short comment on each should say why it is written by hand, otherwise somebody will reasonably delete it as redundant.

The handwritten hashCode methods can go together with equals. They must not stay alone beside a generated equals, because that would bring back a second list of fields. In SortingState the generated hash will probably combine the two fields in another order, so its number may differ from today's. That is harmless as long as equal objects hash equally, and nothing should rely on the concrete number of an in-memory state object.

Two edge cases matter to whoever starts writing these values. First, requestedAgain is a Boolean, so setting it to true on a state where it is already true gives an equal state; a second repeat in a row is visible only if the flag is reset in between. Second, the reducer that calls SortingState(type) builds a fresh instance, so it puts isInitLoading back to false even if the previous state had it set to true. That may well be the right behaviour after a sort type is chosen, but code that wants to keep the flag should use copy(sortType = type). Several comments also become false, namely the header sentence about equality on a single field and the notes on fixed private fields and hash values, so they have to be rewritten or dropped.

A test should first pin down compatibility: MissionParamsState() has DeliveryType.delivery, null, null and false, and SortingState(type) has isInitLoading equal to false. Then it should vary storeId, addressId, requestedAgain and isInitLoading one at a time and assert that each variation makes the instance unequal to the default one, and that two instances with identical values are equal and share a hash. One more check should compare the full toString text of both classes, once with defaults and once with every value set, because the labels and their order are the part that a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * selection loading and error flags, the loaded details, and nested states for chips, goods items,
  * sorting, filters and mission parameters. All fields are vals, so any change means building a new
  * instance, for example with the data class copy. The nested data classes compare all their
- * fields. MissionParamsState and SortingState define equality by hand on a single field.
+ * fields. MissionParamsState and SortingState are data classes as well: they only write toString
+ * by hand, and all their fields except sortType have defaults.
  */
 package com.torletor.platform.goods_action.goods_action_details.mvi
 
@@ -61,37 +62,24 @@
     )
 
     /**
-     * This is a plain class so that equality can ignore its private fields. deliveryType defaults
-     * to DeliveryType.delivery when no value is passed.
+     * The delivery type together with the store or address it applies to. Every field takes part in
+     * equality, so a new store, address or repeated request gives a state unequal to the old one.
+     *
+     * @property deliveryType defaults to DeliveryType.delivery when no value is passed
+     * @property storeId id of the store, null while none is known
+     * @property addressId id of the delivery address, null while none is known
+     * @property requestedAgain true when the parameters are requested repeatedly, not for the first
+     * time
      */
-    class MissionParamsState(
-        val deliveryType: DeliveryType = DeliveryType.delivery
+    data class MissionParamsState(
+        val deliveryType: DeliveryType = DeliveryType.delivery,
+        val storeId: String? = null,
+        val addressId: String? = null,
+        val requestedAgain: Boolean = false
     ) {
         /**
-         * storeId, addressId and requestedAgain are private and fixed at null, null and false,
-         * with no way to set them, so they hold the same values in every instance.
-         */
-        private val storeId: String? = null
-        private val addressId: String? = null
-        private val requestedAgain: Boolean = false
-
-        /**
-         * Equality looks only at deliveryType. It stays consistent with hashCode because the other
-         * hashed fields never differ between instances. Example: Kotlin hashes null as 0 and false
-         * as 1237, so the hash is ((d*31+0)*31+0)*31+1237, where d is the deliveryType hash.
-         */
-        override fun equals(other: Any?): Boolean = this === other || (other is MissionParamsState
-                && deliveryType == other.deliveryType
-                )
-
-        // userStore is always null and contributes nothing before deliveryType
-        override fun hashCode() =
-            ((deliveryType.hashCode() * 31 + storeId.hashCode()) * 31 + addressId.hashCode()) * 31 +
-                    requestedAgain.hashCode()
-
-        /**
-         * The deliveryStoreId label prints storeId, and userStore=null is a fixed literal, not a
-         * field.
+         * Written by hand because the labels differ from the generated ones: deliveryStoreId
+         * prints storeId, and userStore=null is a fixed literal, not a field.
          */
         override fun toString() = "MissionParamsState(" +
                 "userStore=null, " +
@@ -102,18 +90,19 @@
     }
 
     /**
-     * Follows the same pattern as MissionParamsState: only sortType decides equality.
+     * The sort type and whether sorting is still in its initial loading. Both fields take part in
+     * equality.
+     *
+     * @property sortType stays the first parameter, so that it can be passed alone
+     * @property isInitLoading true during the initial loading, false when no value is passed
      */
-    class SortingState(val sortType: SortType) {
-        private val isInitLoading: Boolean = false
-        override fun equals(other: Any?): Boolean =
-            this === other || (other is SortingState && sortType == other.sortType)
-
+    data class SortingState(
+        val sortType: SortType,
+        val isInitLoading: Boolean = false
+    ) {
         /**
-         * isInitLoading is always false, so the hash is 1237*31 plus the sortType hash, and equal
-         * states always hash equally.
+         * Written by hand to print isInitLoading before sortType.
          */
-        override fun hashCode() = isInitLoading.hashCode() * 31 + sortType.hashCode()
         override fun toString() = "SortingState(isInitLoading=$isInitLoading, sortType=$sortType)"
     }
 }
